A created-QR record whose type is outside 0 to 6 only gets its date bound. Because history rows are reused, such a row shows whatever icon, watermark, type label, colour and message the last record drawn in that view had, so it looks like a different record. Every unknown type should instead appear as a plain text record showing its stored result. Each branch also repeats the same styling and label-building lines, which is how a path that forgets to set a view slipped in. Every row should set all of its views in one consistent way.

The adapter binds each created-QR record to a history row in `bindItem`. After the date header, an if/else-if chain on `data.getType()` picks the look and the message. Each of the seven known types makes the same four calls: `setImageResource` on `img_type`, `setImageResource` on `img_watermark`, `setText` on `tv_type`, and `setTextColor` on `tv_msg`. The colour call reaches through `getConvertView().getContext().getResources().getColor(...)`. Only the resource ids differ from one branch to the next.

The chain has no final else. Its own comment says that for a type outside 0 to 6 only the date is bound. The date section's comment notes that rows are reused and may still carry earlier state, which is why it sets visibility in both branches. The type section takes no such care. A reused row that drew an email record and then receives a type 9 record keeps the email icon, email watermark, email label, email colour and the old email message, with only `tv_time` updated. The user sees one record's date next to another record's content.

Types 0, 1 and 6 already show `getResult()` unchanged, so that is the natural fallback for an unknown type. The stored result is the one text every record carries, and the text look (`icon_text`, `watermark_text`, `type_text`, `history_txt`) is the most neutral of the existing styles. I could clear the views instead, with an empty label, no icon and no message. That would leave a blank row that tells the user nothing, and there is no neutral colour resource to reset `tv_msg` to. So an unknown type will render exactly like a type 1 record, except that it does not make the `getTextContent()` call.

The second half of the problem is the repetition that let the gap happen. I will pull the four styling calls into one private `bindStyle` helper that takes drawable, drawable, string and colour resource ids, annotated `@DrawableRes`, `@StringRes` and `@ColorRes`. The `ResourceType` lint suppression already on `bindItem` suggests these ids were being passed around loosely. Annotating them lets lint catch a swapped argument. Those annotations come from the same `android.support.annotation` package that `Nullable` is imported from, so the only new imports are those three.

Each branch, including the new else, then makes one `bindStyle` call. A branch that forgets part of the look becomes hard to write, because one call covers icon, watermark, label and colour.

The message side repeats too. Every labelled part of a message is five lines: append the resource string, append a colon, and append the value only if `TextUtils.isEmpty` says it is not empty. There are seven such parts: three for a contact, one for a phone, one for an email and two for Wi-Fi. I will fold them into a private `appendLabelled(baseViewHolder, stringBuilder, labelRes, value)` helper. The value parameter is typed `CharSequence`, so it accepts whatever string type the beans' getters return. `TextUtils.isEmpty` and `StringBuilder.append` both already took those values directly. The semicolons between parts stay at the call sites, because they separate parts and do not belong to any one of them.

I considered a bigger restructuring: turning the chain into a switch and moving each message into its own builder method. That would rewrite nearly every line of the section for little extra gain, and it would reorder calls such as `getContactContent()` relative to the styling. Keeping the if/else shape with the same branches in the same order keeps the behaviour of the known types easy to check.

Some things do not change. The bare `data.getUrlContent()`, `data.getTextContent()` and `data.getWifiContent()` calls in types 0, 1 and 6 stay where they are, since those getters may do work I should not drop. The `fromJson` loading of non-empty raw JSON in types 2 to 5 stays as it is. The shared `StringBuilder` declared before the chain stays, and so does the order of label, colon, value and semicolon within every message. The header logic with `getAdapterPosition()` and the neighbouring date comparison is outside this change.

Here is an example with a Wi-Fi record whose SSID is S and whose password is empty. Today the message is the wifi label, a colon, S, a semicolon, the password label and a colon. With the helper, the first `appendLabelled` call appends the wifi label, the colon and S. The semicolon follows. The second call appends the password label and colon and skips the empty value. The text is the same.

A contact with name N, no phone and email E still gives name-label:N;tel-label:;email-label:E. That is three helper calls with two semicolons between them.

For the unknown-type case, take a row that last showed a type 4 record with email E and is then bound to a type 9 record whose stored result is R. Today `tv_time` changes while `img_type` still shows `icon_create_email`, `tv_type` still reads the email label, and `tv_msg` still reads email-label:E in the email colour. With the new else branch, `bindStyle` sets `icon_text`, `watermark_text`, `type_text` and `history_txt`, and `tv_msg` is set to R.

If `getResult()` is null for such a record, `setText` receives null and the text view shows nothing. That is the same thing that already happens for a type 1 record with a null result, so the fallback adds no new failure.

The file's top comment describes the branching and has to mention the fallback. The inline comment saying that only the date is bound for an unknown type becomes false and needs rewriting. The per-branch comments about contact, phone, email and Wi-Fi message formats stay accurate, since those formats do not change.

Nothing public changes. The constructor signature is untouched, so the history fragment that builds the adapter with `R.layout.view_item_history` and its record list keeps working. `bindItem` stays protected with the same parameters, and both helpers are private. A test should bind one view holder first to a record of a known type, then to a record of type 7 or a negative type. It should assert that the icon, watermark, label, colour and message are all the text style and stored result. A second test should confirm that contact, phone, email and Wi-Fi messages are character-for-character what they are today, including the cases with empty fields.

@@ -3,12 +3,16 @@
  * label and coloured message text. The header shows only where a row's date differs from the row
  * above, so rows of one day group under one header when the list is ordered by time. The integer
  * type picks the branch. Types 2 to 5 load the stored raw JSON into a typed bean and build a
- * label:value message, while types 0, 1 and 6 show the stored result text as it is.
+ * label:value message, while types 0, 1 and 6 show the stored result text as it is. A type
+ * outside 0 to 6 is shown like a text record, so every row sets all of its views.
  */
 package com.smart.qrcode.module.history.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the type icon, watermark, type label and message colour of a row. Every branch of
+     * bindItem, the one for an unknown type included, goes through here, so a reused row never
+     * keeps the look of the record it showed before.
+     */
+    @SuppressLint("ResourceType")
+    private void bindStyle(BaseViewHolder baseViewHolder, @DrawableRes int iconRes,
+                           @DrawableRes int watermarkRes, @StringRes int typeRes,
+                           @ColorRes int colorRes) {
+        baseViewHolder.setImageResource(R.id.img_type, iconRes);
+        baseViewHolder.setImageResource(R.id.img_watermark, watermarkRes);
+        baseViewHolder.setText(R.id.tv_type, typeRes);
+        baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Appends label:value to a message, taking the label from a string resource. The label and
+     * colon are appended even when the value is empty.
+     */
+    private void appendLabelled(BaseViewHolder baseViewHolder, StringBuilder stringBuilder,
+                                @StringRes int labelRes, CharSequence value) {
+        stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(labelRes));
+        stringBuilder.append(":");
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append(value);
+        }
+    }
+
     @SuppressLint("ResourceType")
     protected void bindItem(BaseViewHolder baseViewHolder, CreateQrDbBean data) {
         // The adapter position links this row to the one above it, so the header check depends on
@@ -76,31 +108,26 @@
         // 类型与内容
         StringBuilder stringBuilder = new StringBuilder();
         // Types 0, 1 and 6 show getResult() unchanged and differ only in icon, watermark, label
-        // and colour. For a type outside 0 to 6, only the date is bound.
+        // and colour. A type outside 0 to 6 falls to the last branch and is shown as text, so
+        // every row sets its icon, watermark, label, colour and message.
         if (data.getType() == 0) {
             data.getUrlContent();
-            baseViewHolder.setImageResource(R.id.img_type, R.drawable.icon_website);
-            baseViewHolder.setImageResource(R.id.img_watermark, R.drawable.watermark_website);
-            baseViewHolder.setText(R.id.tv_type, R.string.type_website);
-            baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.history_web));
+            bindStyle(baseViewHolder, R.drawable.icon_website, R.drawable.watermark_website,
+                    R.string.type_website, R.color.history_web);
             baseViewHolder.setText(R.id.tv_msg, data.getResult());
         }
         else if (data.getType() == 1) {
             data.getTextContent();
-            baseViewHolder.setImageResource(R.id.img_type, R.drawable.icon_text);
-            baseViewHolder.setImageResource(R.id.img_watermark, R.drawable.watermark_text);
-            baseViewHolder.setText(R.id.tv_type, R.string.type_text);
-            baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.history_txt));
+            bindStyle(baseViewHolder, R.drawable.icon_text, R.drawable.watermark_text,
+                    R.string.type_text, R.color.history_txt);
             baseViewHolder.setText(R.id.tv_msg, data.getResult());
         }
         else if (data.getType() == 2) {
             // For a contact, non-empty raw JSON is loaded into the bean by fromJson before the
             // message is built. With empty raw text, the bean is used as the getter returned it.
             ContactQrBean info = data.getContactContent();
-            baseViewHolder.setImageResource(R.id.img_type, R.drawable.icon_create_contact);
-            baseViewHolder.setImageResource(R.id.img_watermark, R.drawable.watermark_contact);
-            baseViewHolder.setText(R.id.tv_type, R.string.type_contact);
-            baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.history_contact));
+            bindStyle(baseViewHolder, R.drawable.icon_create_contact, R.drawable.watermark_contact,
+                    R.string.type_contact, R.color.history_contact);
             if (!TextUtils.isEmpty(data.getResultRaw())) {
                 info.fromJson(data.getResultRaw());
             }
@@ -108,94 +135,65 @@
             // Every label and colon is appended even for empty fields. A name N with no phone and
             // email E gives name-label:N;tel-label:;email-label:E, with the labels taken from
             // string resources.
-            stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(R.string.slogan_name));
-            stringBuilder.append(":");
-            if (!TextUtils.isEmpty(info.getName())) {
-                stringBuilder.append(info.getName());
-            }
+            appendLabelled(baseViewHolder, stringBuilder, R.string.slogan_name, info.getName());
             stringBuilder.append(";");
-            stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(R.string.slogan_tel));
-            stringBuilder.append(":");
-            if (!TextUtils.isEmpty(info.getPhone())) {
-                stringBuilder.append(info.getPhone());
-            }
+            appendLabelled(baseViewHolder, stringBuilder, R.string.slogan_tel, info.getPhone());
             stringBuilder.append(";");
-            stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(R.string.type_email));
-            stringBuilder.append(":");
-            if (!TextUtils.isEmpty(info.getEmail())) {
-                stringBuilder.append(info.getEmail());
-            }
+            appendLabelled(baseViewHolder, stringBuilder, R.string.type_email, info.getEmail());
             baseViewHolder.setText(R.id.tv_msg, stringBuilder.toString());
         }
         else if (data.getType() == 3) {
             // The phone message is just the tel label and the number, e.g. tel-label:N. An empty
             // number leaves tel-label: on its own.
             PhoneInfo info = data.getPhoneContent();
-            baseViewHolder.setImageResource(R.id.img_type, R.drawable.icon_create_phone);
-            baseViewHolder.setImageResource(R.id.img_watermark, R.drawable.watermark_phone);
-            baseViewHolder.setText(R.id.tv_type, R.string.type_phone);
-            baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.history_phone));
-            if (!TextUtils.isEmpty(data.getResultRaw())) {
-                info.fromJson(data.getResultRaw());
-            }
-
-            stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(R.string.slogan_tel));
-            stringBuilder.append(":");
-            if (!TextUtils.isEmpty(info.getPhone())) {
-                stringBuilder.append(info.getPhone());
-            }
+            bindStyle(baseViewHolder, R.drawable.icon_create_phone, R.drawable.watermark_phone,
+                    R.string.type_phone, R.color.history_phone);
+            if (!TextUtils.isEmpty(data.getResultRaw())) {
+                info.fromJson(data.getResultRaw());
+            }
+
+            appendLabelled(baseViewHolder, stringBuilder, R.string.slogan_tel, info.getPhone());
             baseViewHolder.setText(R.id.tv_msg, stringBuilder.toString());
         }
         else if (data.getType() == 4) {
             // The email message uses the same email label that the contact row uses for its third
             // part.
             EmailQrBean info = data.getEmailContent();
-            baseViewHolder.setImageResource(R.id.img_type, R.drawable.icon_create_email);
-            baseViewHolder.setImageResource(R.id.img_watermark, R.drawable.watermark_email);
-            baseViewHolder.setText(R.id.tv_type, R.string.type_email);
-            baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.history_email));
-            if (!TextUtils.isEmpty(data.getResultRaw())) {
-                info.fromJson(data.getResultRaw());
-            }
-
-            stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(R.string.type_email));
-            stringBuilder.append(":");
-            if (!TextUtils.isEmpty(info.getEmail())) {
-                stringBuilder.append(info.getEmail());
-            }
+            bindStyle(baseViewHolder, R.drawable.icon_create_email, R.drawable.watermark_email,
+                    R.string.type_email, R.color.history_email);
+            if (!TextUtils.isEmpty(data.getResultRaw())) {
+                info.fromJson(data.getResultRaw());
+            }
+
+            appendLabelled(baseViewHolder, stringBuilder, R.string.type_email, info.getEmail());
             baseViewHolder.setText(R.id.tv_msg, stringBuilder.toString());
         }
         else if (data.getType() == 5) {
             WifiQrBean info = data.getWifiContent();
-            baseViewHolder.setImageResource(R.id.img_type, R.drawable.icon_create_wifi);
-            baseViewHolder.setImageResource(R.id.img_watermark, R.drawable.watermark_wifi);
-            baseViewHolder.setText(R.id.tv_type, R.string.type_wifi);
-            baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.history_wifi));
+            bindStyle(baseViewHolder, R.drawable.icon_create_wifi, R.drawable.watermark_wifi,
+                    R.string.type_wifi, R.color.history_wifi);
             if (!TextUtils.isEmpty(data.getResultRaw())) {
                 info.fromJson(data.getResultRaw());
             }
 
             // The Wi-Fi message is wifi-label:SSID;password-label:password, with the password
             // shown as stored. Empty parts keep their label and colon.
-            stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(R.string.type_wifi));
-            stringBuilder.append(":");
-            if (!TextUtils.isEmpty(info.getSsid())) {
-                stringBuilder.append(info.getSsid());
-            }
+            appendLabelled(baseViewHolder, stringBuilder, R.string.type_wifi, info.getSsid());
             stringBuilder.append(";");
-            stringBuilder.append(baseViewHolder.getConvertView().getResources().getString(R.string.slogan_password));
-            stringBuilder.append(":");
-            if (!TextUtils.isEmpty(info.getPassword())) {
-                stringBuilder.append(info.getPassword());
-            }
+            appendLabelled(baseViewHolder, stringBuilder, R.string.slogan_password, info.getPassword());
             baseViewHolder.setText(R.id.tv_msg, stringBuilder.toString());
         }
         else if (data.getType() == 6) {
             data.getWifiContent();
-            baseViewHolder.setImageResource(R.id.img_type, R.drawable.icon_create_clipboard);
-            baseViewHolder.setImageResource(R.id.img_watermark, R.drawable.watermark_clipboard);
-            baseViewHolder.setText(R.id.tv_type, R.string.type_clipboard);
-            baseViewHolder.setTextColor(R.id.tv_msg, baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.history_clipboard));
+            bindStyle(baseViewHolder, R.drawable.icon_create_clipboard, R.drawable.watermark_clipboard,
+                    R.string.type_clipboard, R.color.history_clipboard);
+            baseViewHolder.setText(R.id.tv_msg, data.getResult());
+        }
+        else {
+            // A type outside 0 to 6 is shown like a text record with its stored result, so a
+            // reused row keeps nothing of the record it showed before.
+            bindStyle(baseViewHolder, R.drawable.icon_text, R.drawable.watermark_text,
+                    R.string.type_text, R.color.history_txt);
             baseViewHolder.setText(R.id.tv_msg, data.getResult());
         }
     }
